This service implementation is a stub: add and delete accept documents and GUIDs but discard them, and every reply is null. Anyone testing a client against it cannot check what the client actually submitted for indexing or removal. The stub should remember, in call order, each document passed to add and each GUID passed to delete. Callers should be able to read those as getAddedDocuments and getDeletedGuids, and reset them with clearRecorded. Replies must stay exactly as they are today, and the calls must be safe to make from concurrent requests.

Right now the class keeps no state. The class comment says so outright: it holds no fields, and every operation that returns a reply returns null. Both add and delete return null without touching their arguments. Nothing a caller passes in can be seen afterwards. For a stub that stands in for an index service, that is the main gap. The index operations are the part a client developer most wants to check, and today any document or GUID array just vanishes.

I want two things recorded. The first is every document handed to add. The second is every GUID handed to delete, flattened into one sequence in call order. Readers get three new public methods, getAddedDocuments, getDeletedGuids and clearRecorded. Everything else stays as it is. Both methods still return null, the paging methods, run, runSpecification, wait, cancel and release stay untouched, and no exception behaviour changes.

I thought about recording get as well, and the paging calls, but that widens the change past what the task needs. The index mutations are what a test wants to assert. I also thought about keeping the GUID arrays as they were passed, as a list of arrays. Flattening is easier to assert against. It also guards against a caller reusing or changing its array after the call, since only the element references are copied, at the moment of the call. The cost is that the boundaries between calls are lost. A test that needs them can call clearRecorded between calls.

I can't rely on anything in XmlEncodedXML or Guid beyond holding references, because I don't know their contracts. So the storage is plain java.util lists, and no method is called on the recorded objects. That also means I need no equality semantics from Guid. Duplicates are kept exactly as passed, which fits the existing comment on delete about arrays that hold duplicate GUIDs.

Null handling needs deciding, because the old comments stress that null inputs are accepted. For add, a null document is recorded as a null element. ArrayList allows that, and a test can then see that the client sent nothing. For delete, a null array records nothing, since there are no GUIDs to record. Null elements inside a non-null array are recorded as nulls. An empty array records nothing either, which follows from the loop bounds. The return value stays null in every one of these cases.

A web service implementation may be called from several request threads at once. So each list is guarded by synchronizing on the list itself, both when writing and when taking a snapshot. The getters return an unmodifiable copy made under the lock. A caller can then iterate without holding a monitor, and a later add or delete does not change a list already returned. clearRecorded takes each lock in turn and never holds both at once, so there is no lock-ordering hazard. I am deliberately avoiding synchronized methods on the instance. The class already overloads wait, and its comment warns that the inherited Object.wait variants need the instance monitor. Locking the private lists keeps the instance monitor free of this new concern.

A few comments need fixing. The class comment's claim that the class holds no fields becomes false, so I rewrite it to describe the recording. The comments inside add and delete still say the methods return null, which stays true, but they should also mention what is now recorded and how null is treated. The imports grow by ArrayList, Collections and List from java.util. The fields are typed with generics, since nothing in the file suggests a language level that lacks them. I avoid the diamond operator to keep the source compatible with older compilers.

Here are two examples. Suppose a client calls add(doc, null, null) twice. Under the present lines there is nothing to observe. Under the new lines getAddedDocuments returns a two-element list holding doc twice, and both calls still return null. Now suppose the client calls delete(new Guid[] { a, b }, null, null) and then delete(null, null, null). Today both return null and leave no trace. With the change both still return null, and getDeletedGuids returns a, b. After clearRecorded, both getters return empty lists.

Tests should check the order of recorded documents and GUIDs, and that a null document is kept as a null element. They should check that a null or empty GUID array records nothing, and that duplicates survive. They should check that a returned list is unmodifiable and unchanged by later calls. They should also check that clearRecorded empties both lists and that every reply is still null. A concurrency test could drive add from several threads and check that the final count matches the number of calls.

@@ -1,12 +1,22 @@
 package com.norbevia.developer.schemas.bibus._3;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No constructor is declared, so the compiler-supplied public no-argument one is used. The class
- * holds no fields, and every operation that returns a reply returns null.
+ * No constructor is declared, so the compiler-supplied public no-argument one is used. Every
+ * operation that returns a reply returns null. The documents passed to add and the GUIDs passed
+ * to delete are recorded in call order, so that a caller can inspect what was submitted.
  */
 public class IndexDataServiceImpl implements IndexDataService_PortType {
+
+	/** Documents passed to add, in call order, null ones included. */
+	private final List<XmlEncodedXML> addedDocuments = new ArrayList<XmlEncodedXML>();
+
+	/** GUIDs passed to delete, flattened in call order. */
+	private final List<Guid> deletedGuids = new ArrayList<Guid>();
 
 	/**
 	 * Adds documents to an index.
@@ -19,8 +29,11 @@
 	 */
 	public com.norbevia.developer.schemas.bibus._3.AsynchReply add(XmlEncodedXML document, ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		// Returns null for any document, parameters and options, null ones included, so no reply
-		// is available to poll.
+		// Records the document, null included, then returns null for any document, parameters and
+		// options, so no reply is available to poll.
+		synchronized (addedDocuments) {
+			addedDocuments.add(document);
+		}
 		return null;
 	}
 
@@ -64,7 +77,15 @@
 	 */
 	public com.norbevia.developer.schemas.bibus._3.AsynchReply delete(Guid[] externalGUID, ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		// Returns null whether externalGUID is null, empty or holds duplicate GUIDs.
+		// Records each GUID in order, duplicates and null elements included; a null array records
+		// nothing. Returns null whether externalGUID is null, empty or holds duplicate GUIDs.
+		if (externalGUID != null) {
+			synchronized (deletedGuids) {
+				for (int i = 0; i < externalGUID.length; i++) {
+					deletedGuids.add(externalGUID[i]);
+				}
+			}
+		}
 		return null;
 	}
 
@@ -210,4 +231,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the documents passed to add since construction or the last call to clearRecorded,
+	 * in call order. A null document appears as a null element.
+	 *
+	 * @return an unmodifiable snapshot that later calls do not change
+	 */
+	public List<XmlEncodedXML> getAddedDocuments() {
+		synchronized (addedDocuments) {
+			return Collections.unmodifiableList(new ArrayList<XmlEncodedXML>(addedDocuments));
+		}
+	}
+
+	/**
+	 * Returns the GUIDs passed to delete since construction or the last call to clearRecorded,
+	 * flattened in call order.
+	 *
+	 * @return an unmodifiable snapshot that later calls do not change
+	 */
+	public List<Guid> getDeletedGuids() {
+		synchronized (deletedGuids) {
+			return Collections.unmodifiableList(new ArrayList<Guid>(deletedGuids));
+		}
+	}
+
+	/**
+	 * Forgets every recorded document and GUID.
+	 */
+	public void clearRecorded() {
+		synchronized (addedDocuments) {
+			addedDocuments.clear();
+		}
+		synchronized (deletedGuids) {
+			deletedGuids.clear();
+		}
+	}
+
 }
